The floating teleprompter tests check that overlay settings reach the open window and the preferences. They also check that a saved size and position reopen. Two things are never checked. Nothing shows that a font size, colour and speed chosen in the settings overlay are what the next window opens with after a restart. Nothing shows that rotating a second time brings back the upright window at its earlier size and position. Both are everyday paths for someone reading lines while filming, so a regression in either would go unnoticed. Add cases for both, and share the steps for opening and adjusting the overlay between the tests.

The settings test opens the overlay by clicking `layoutMainV.ivSetting`. It then reaches into `floatMainView` for `mFloatSetView` and its `mDataBinding`. It drives the size and speed seek bars and the colour radio group, and asserts two things: the open window changes (text size 32, green text, speed 8), and `TpPrefUtil` holds 32, "#4CAF50" and 8. That covers writing the preferences. It does not cover reading them back in a fresh window, which is what a user sees the next time they shoot.

The first test shows reading only for values stored directly through `TpPrefUtil.saveFontSize` and `saveFontColor`. It never shows it for values that came through the overlay. A fault there would slip past every current test. Examples are the overlay writing under a different key, or storing the seek bar progress where the window expects the final size. In such a case the open window and `getFontSize` would both look right, yet a restarted window would open with something else.

The rotation path has the mirror gap. The play test rotates once and checks that width and height swap while x and y stay. It then hides to the bubble and taps back to the horizontal layout. It stops there. It never rotates back from `layoutMainH`, so the return to the vertical layout and the upright geometry are untested.

For the persistence case I want a test that opens the overlay on a first service and chooses size progress 20, colour "#4CAF50" and speed progress 7. It closes the overlay, then closes the window. Then it calls `resetManager`, the same step the scale test uses to simulate the next start. It starts a second service and asserts that `tvContent` in the vertical layout has text size 32 and the green colour, and that the scroll view's `speed` field is 8. Those numbers are exactly the mapping the existing settings test already pins down. So the new test relies on no conversion of its own beyond "progress 20 means 32, progress 7 means 8".

The first half of that test also checks that the first service stops itself and that both the overlay root and the main root are gone from the window manager's view list. The first test checks the close button through shoot-now, and the settings test checks the overlay close on its own. Doing both in sequence costs three assertions. It also makes sure no stray overlay window from the first service could be mistaken for the second one's.

I also want the new window's overlay to open cleanly and to leave the saved values alone. The overlay probably initialises its seek bars from the preferences. If that initialisation fired the change listeners with a wrong conversion, opening settings would quietly rewrite the stored values. So after opening the second overlay I assert that its root is in the window list and that `getFontSize`, `getFontColor` and `getScrollSpeed` still read 32, "#4CAF50" and 8.

Opening the overlay and moving the three controls now appear in two tests. I am pulling them into two private static helpers placed next to `binding`. One clicks `ivSetting` on the vertical layout and returns the `FloatTpSetViewBinding`, and the comment about the two private fields moves with it. The other takes the size progress, the colour tag and the speed progress. The existing settings test switches to both helpers. Its assertions stay exactly as they are, so nothing is loosened.

I considered another approach: set the preferences directly and restart, as the first test does. That would not exercise the overlay at all. The point here is the round trip from the overlay into the preferences and back out into a new window.

I also considered going through shoot-now for the second window instead of `startService`. That drags in the activity, the database and the permission dialog, and adds nothing to what is under test. `startService` with `resetManager` is the route the scale test already trusts for "next time".

For rotation I record `at(b)` before the first rotate as the upright geometry. Suppose the window is 600x800 at 0,0. The current lines end with it at 800x600 at 0,0 in the horizontal layout after the bubble tap. The new lines then click `layoutMainH.ivRotate`. They expect the vertical layout's root to be visible and the geometry to read 600x800@0,0 again. This checks that the two rotations undo each other even with a hide and restore in between. That is where stale stored geometry would most likely show up. I am deliberately not asserting the horizontal root's visibility after the second rotate. Whether it becomes GONE or INVISIBLE is a detail I would be guessing at, and the vertical root being visible with the right size is what matters.

One edge case is the helper for opening settings, which always clicks the vertical layout's button. That suits both callers, since each opens settings on a freshly started, unrotated window. If a future test wants settings from the horizontal layout it will need its own click. I keep the helper narrow rather than adding a parameter no one uses yet.

Isolation is already handled by the `@Before` method, which clears the "teleprompter" preferences and resets the manager. The new test therefore starts from default values and cannot pass by accident on values left over from the settings test. No new imports are needed: `FloatTpSetViewBinding`, `Color`, `TpPrefUtil` and `TestSupport` are all used already.

@@ -210,6 +210,21 @@
         // Because field uses getClass().getDeclaredField, mDataBinding must be declared on
         // floatMainView's own class.
         return (FloatTpViewBinding) field(s.floatMainView, "mDataBinding");
+    }
+
+    /** Opens the settings overlay from the vertical layout and returns its binding. */
+    private static FloatTpSetViewBinding settings(TpFloatService s) {
+        binding(s).layoutMainV.ivSetting.performClick();
+        // The overlay's binding is two private fields deep: mFloatSetView inside floatMainView,
+        // then its mDataBinding.
+        return (FloatTpSetViewBinding) field(field(s.floatMainView, "mFloatSetView"), "mDataBinding");
+    }
+
+    /** Moves the size and speed bars to the given progress and picks the color tagged color. */
+    private static void adjust(FloatTpSetViewBinding set, int size, String color, int speed) {
+        set.layoutAdjust.sbSize.setProgress(size);
+        set.layoutAdjust.rgColor.findViewWithTag(color).performClick();
+        set.layoutAdjust.sbSpeed.setProgress(speed);
     }
 
     private static void touch(View v, float... xy) {
@@ -282,6 +297,7 @@
 
         // Rotation swaps width and height and keeps x and y; e.g. 600x800 at 0,0 becomes 800x600
         // at 0,0.
+        String upright = at(b);
         String rotated = at(params(b).height, params(b).width, params(b).x, params(b).y);
         v.ivRotate.performClick();
         assertEquals(View.VISIBLE, b.layoutMainH.getRoot().getVisibility());
@@ -300,6 +316,13 @@
         assertEquals(View.GONE, b.viewFloatSmall.getVisibility());
         assertEquals(View.VISIBLE, b.layoutMainH.getRoot().getVisibility());
         assertEquals(rotated, at(b));
+        // Rotating again from the horizontal layout brings back the vertical layout at the size
+        // and position it had before the first rotation; e.g. 800x600 at 0,0 becomes 600x800 at
+        // 0,0 again.
+        b.layoutMainH.ivRotate.performClick();
+        assertEquals(View.VISIBLE, v.getRoot().getVisibility());
+        assertEquals(0f, v.getRoot().getRotation(), 0f);
+        assertEquals(upright, at(b));
     }
 
     @Test
@@ -343,16 +366,11 @@
         TaiciDbHelper.insert(line("第二句"));
         TpFloatService service = startService("第一句");
         var b = binding(service);
-        b.layoutMainV.ivSetting.performClick();
-        // The overlay's binding is two private fields deep: mFloatSetView inside floatMainView,
-        // then its mDataBinding.
-        var set = (FloatTpSetViewBinding) field(field(service.floatMainView, "mFloatSetView"), "mDataBinding");
+        var set = settings(service);
         assertTrue(windows().contains(set.getRoot()));
         // Here size progress 20 must give a text size of 32 and speed progress 7 a speed of 8;
         // color and size reach both layouts of the open window.
-        set.layoutAdjust.sbSize.setProgress(20);
-        set.layoutAdjust.rgColor.findViewWithTag("#4CAF50").performClick();
-        set.layoutAdjust.sbSpeed.setProgress(7);
+        adjust(set, 20, "#4CAF50", 7);
         assertEquals(32f, b.layoutMainH.tvContent.getTextSize(), 0.01);
         assertEquals(Color.parseColor("#4CAF50"), b.layoutMainV.tvContent.getCurrentTextColor());
         assertEquals(8, field(b.layoutMainV.scrollView, "speed"));
@@ -371,6 +389,35 @@
         set.ivClose.performClick();
         assertFalse(windows().contains(set.getRoot()));
         assertTrue(windows().contains(b.getRoot()));
+    }
+
+    @Test
+    public void overlaySettingsOpenTheNextWindowWithTheSameTextAndSpeed() {
+        TpFloatService first = startService("台词");
+        var set = settings(first);
+        adjust(set, 20, "#4CAF50", 7);
+        // Closing the overlay and then the window stops the first service with both windows gone.
+        set.ivClose.performClick();
+        binding(first).layoutMainV.ivClose.performClick();
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertFalse(windows().contains(set.getRoot()));
+        assertFalse(windows().contains(binding(first).getRoot()));
+
+        // With the manager reset, the next window must take size, color and speed from the
+        // preferences the overlay wrote, as at the next start of the app.
+        resetManager();
+        TpFloatService second = startService("台词");
+        var b = binding(second);
+        TestSupport.idleFor(0);
+        assertEquals(32f, b.layoutMainV.tvContent.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#4CAF50"), b.layoutMainV.tvContent.getCurrentTextColor());
+        assertEquals(8, field(b.layoutMainV.scrollView, "speed"));
+        // Opening the overlay of the new window must leave the saved values as they are.
+        var again = settings(second);
+        assertTrue(windows().contains(again.getRoot()));
+        assertEquals(32, TpPrefUtil.getFontSize());
+        assertEquals("#4CAF50", TpPrefUtil.getFontColor());
+        assertEquals(8, TpPrefUtil.getScrollSpeed());
     }
 
     @Test
